Rectangles can only be mapped upwards, from a descendant view into an ancestor. A caller holding an area in the ancestor's coordinates, such as a visible region or a touch target, has no way to express it in the descendant's own coordinates. Please support that direction too, and tell the caller when the view's transform cannot be reversed, leaving the rectangle as it was. Results must be trustworthy for negative coordinates in both directions: today a whole edge of -10 comes out of the upward mapping as -9. Upward results for ordinary positive edges should stay as they are.

The present code has one public route through the transform: mapRectToAncestor fetches a per-thread Matrix, resets it if it is reused, lets transformMatrixToAncestor fill it, and maps the Rect through a cached RectF. The matrix that results describes everything between the two views, but it never leaves the method, so a caller who starts from ancestor coordinates has to repeat the whole walk by hand, in the opposite order and with opposite signs. That is easy to get wrong once scroll offsets and a view's own matrix are involved.

The natural answer is to invert the same matrix. I could instead write a second recursion that subtracts offsets and adds scroll on the way down, but then two walks would have to agree for ever, and each non-identity view matrix would still need inverting separately. Inverting the finished product keeps a single definition of the chain, so both directions agree by construction. For that I need the matrix building and the rectangle mapping as separate private steps, with mapRectToAncestor reduced to calling one and then the other, and a new mapRectFromAncestor putting the inversion between them.

Rounding needs attention before this is useful. The last line adds 0.5 and casts to int, and the cast truncates towards zero. For positive edges that is nearest rounding, but below zero it is not. An edge of exactly -10 becomes -9.5 and then -9, so even a pure whole-pixel translation is wrong by one. Apart from exact halves, every edge below minus one half ends up one pixel too high. The comment there already records that -0.7 ends up as 0. Mapping downwards makes negative edges routine, because any part of the ancestor's area above or to the left of the descendant is negative in its coordinates.

Take a descendant placed directly in the ancestor at left 20, top 80, with no matrix of its own, and the ancestor area (0, 0, 50, 50). The inverse translation gives (-20, -80, 30, -30). With the present rounding expression that would be stored as (-19, -79, 30, -29); with Math.round it is (-20, -80, 30, -30), and mapping it up again returns (0, 0, 50, 50). The upward direction shows the fault today: a 100 by 20 child rectangle at left 0, top -30 currently maps to (0, -29, 100, -9), and will map to (0, -30, 100, -10).

I therefore fix the rounding in the shared step and not only for the new direction. Keeping the old expression for upward calls would preserve a wrong answer and stop a rectangle from surviving a trip up and back. It does change what existing callers receive for negative edges, so the task states it openly. Math.round gives the same answers for the positive examples in the comment, 10.4 to 10 and 10.6 to 11, and it resolves halves upwards as the old expression does: -10.5 gives -10 either way. Only floats at the limit of their precision could differ on the positive side, which is not a concern for pixel coordinates.

Some transforms have no inverse, for instance when a view is scaled to zero on one axis. Matrix.invert returns false then, so the new method returns a boolean and leaves the Rect untouched in that case. Throwing seems too harsh, since a scale of zero is a perfectly normal moment in an animation, and an empty rectangle would be indistinguishable from a genuine result.

The inverse gets its own per-thread Matrix, in keeping with the existing caches. I would rather not pass the same object as both source and destination of invert, because the documentation does not promise that this is safe. No reset is needed for it: a successful invert overwrites the contents, and after a failed one the matrix is not used.

A test should pin the two examples above, the round trip for translation and scroll, an edge of -0.7 becoming -1, and the false return with an unchanged Rect for a zero scale. It should not demand an exact round trip under rotation: mapRect yields the bounding box of the rotated rectangle, so going up and back can legitimately enlarge it. I will say so in the method's comment, since a caller could otherwise be surprised.

@@ -2,8 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
  * It builds one Matrix that applies, from the top intermediate parent down, each parent's negated
  * scroll, each view's left and top offsets and any non-identity view matrix, then maps the
- * rectangle through it. The Matrix and RectF are cached per thread to avoid allocating on each
- * call.
+ * rectangle through it, or through its inverse to go from the ancestor back to the descendant.
+ * The matrices and the RectF are cached per thread to avoid allocating on each call.
  */
 package app.ui.tools;
 
@@ -19,6 +19,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewTransformUtils {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     private ViewTransformUtils() {
@@ -47,6 +48,32 @@
     }
 
     public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect rect) {
+        mapRect(buildMatrixToAncestor(parent, descendant), rect);
+    }
+
+    /**
+     * Maps a rectangle from the ancestor's coordinates into the descendant's coordinates. Under
+     * rotation or skew the result is the bounding box of the mapped rectangle.
+     *
+     * @return false if the transform between the two views cannot be inverted, in which case the
+     * rectangle is left unchanged
+     */
+    public static boolean mapRectFromAncestor(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // There is no inverse when, for example, a view in the chain is scaled to zero. On
+        // success invert() overwrites whatever the cached matrix held before.
+        if (!buildMatrixToAncestor(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix buildMatrixToAncestor(ViewGroup parent, View descendant) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -58,6 +85,10 @@
             matrix.reset();
         }
         transformMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectFCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -66,8 +97,8 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges to nearest: 10.4 becomes 10 and
-        // 10.6 becomes 11, while -0.7 becomes -0.2 and truncates to 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest integer on both sides of zero: 10.4 becomes 10, 10.6
+        // becomes 11 and -0.7 becomes -1. An int cast would truncate negative edges towards zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
